Search on the lessons screen does not hold. Whenever the lessons reload, the full list comes back at the top while the search field still shows its text. Text typed before the first load is ignored, and recreating the screen, for example by rotation, forgets the search. Clearing a search on the AdMob path also leaves the list without its ad rows until the next reload.

Please make the rows always match the search text, including after a reload or a recreation, keep the scroll position across reloads, and bring back the complete list, ads included, when the text is cleared.

Every emission from the view model assigns `lessons` and calls `setUpList`. That function creates a new `LessonsAdapter`, a new `LinearLayoutManager`, and fills the adapter from the whole of `lessons`. Nothing in that path knows about the search field, and the comment above the observers says so directly: the shown list no longer reflects the current search text.

The root cause is that the search text lives only in the `SearchView`. The query listener passes it to `lessonsAdapter.filter(query, lessons)` and then forgets it. The filter result therefore belongs to one adapter instance, and it disappears with that instance. The rows have bookmark observers, so a bookmark change probably touches the lesson table and triggers an emission, which would make this easy to hit in normal use.

The guard on `::lessonsAdapter.isInitialized` has a related effect. Text typed before the first load is skipped, which is correct because there is no adapter yet, but it is not remembered either. When the lessons arrive, the user sees all of them under a field that already contains a search.

Clearing the text has its own gap. `onQueryTextChange` with an empty query filters against `lessons`, which has no ad rows, whereas the AdMob path of `setUpList` shows a list with placeholders in it. Take the worked example from the existing comment, an interval of 3 and seven lessons. The list starts as nine rows, L1 L2 L3 Ad L4 L5 L6 Ad L7. After a search is typed and cleared, it is seven rows with no ads, and it stays that way until the next emission.

I want the fragment to own the search text. A `searchQuery` field follows every change reported by the listener, and one function, `applySearch`, turns that field into rows. The listener calls `applySearch` after updating the field, and `setUpList` calls it when a search is active. With a single source for the text, the reload path and the typing path cannot disagree about what should be shown.

The alternative is to read `searchView.query` inside `setUpList`. The lessons can arrive before the options menu exists, so `searchView` may not be initialised at that moment, and a recreated field starts out empty anyway. A field in the fragment is available at any time and can go into the saved state.

I also consider keeping one adapter for the life of the view and only swapping its data. That would avoid rebuilding, but the path without AdMob builds its ad wrapper around the adapter and chooses between wrapper and plain adapter by the reported item count. A first emission with no lessons would then fix the wrong choice for good. Rebuilding on every emission keeps that decision fresh, so I keep it and carry the user's state across. For the same reason the new adapter is attached with the full list first, and the search is applied only afterwards.

The scroll position is the other state lost in a rebuild, since a new layout manager starts at the top. I read the old layout manager's saved state at the beginning of `setUpList` and hand it to the current one at the end, after the rows are final. If a reload returns fewer rows than the remembered position, `LinearLayoutManager` ignores the out-of-range position and lays out normally, so no special case is needed. On the first load of a view there is probably no layout manager yet, and the nullable calls cover that.

The ad rows and the scroll position depend on each other. With L4 at the top of the list after a cleared search, its index is 3 today, because the ads are gone. After a reload, index 3 is an ad row, so restoring the position alone would shift the list. If an empty query always produces the same nine rows that a reload produces, L4 has index 4 in both cases and stays where it is. For that reason the row building moves into one function, `fullList`, used by both `setUpList` and `applySearch`.

`fullList` keeps the present rules. It inserts a placeholder only once the count since the last ad equals `DEFAULT_AD_ITEM_INTERVAL`, so no ad follows the last lesson, and it clears `isAd` on each lesson. Without AdMob it inserts nothing, which matches the loop it replaces. It asks `isAdMobOn` each time, so a value that changes between a load and a cleared search would mix the two kinds of ads; I assume the value is stable while the screen is open, but that still has to be checked.

For recreation, `onSaveInstanceState` stores the text and `onCreate` reads it back, with an empty string as the default. The menu then has to show it. Expanding a `SearchView` as an action view empties its text, so the expansion and `setQuery` must happen before the listener is registered; otherwise the listener would receive an empty query and wipe the restored one. I also set `isIconified` to false in case the menu item is not a collapsible one, and clear the focus so that the keyboard does not open by itself.

One limit remains. If the options menu is rebuilt while the field is expanded, the framework may collapse the field, which empties it and reaches the listener as an empty query. The list then shows everything under an empty field, so text and rows still agree. That is acceptable, because the promise is that the two match, but it is worth trying on a device whether anything on this screen rebuilds the menu after it first appears.

With the same seven lessons, suppose "map" matches L2 and L5 and an emission arrives. Today `setUpList` puts all nine rows on screen while the field reads "map". Afterwards `searchQuery` is still "map", the new adapter gets the nine rows, and `applySearch` immediately reduces them to L2 and L5. Clearing the field then gives nine rows instead of seven. A query of only spaces is not empty, so it still goes to `filter` exactly as it does now.

A test should pin down four things: an emission during an active search leaves only matching rows, text entered before the first emission is applied when it arrives, a cleared search yields the same row sequence as a fresh load on the AdMob path, and recreating the fragment restores both the text in the field and the filtered rows. A further check that the first visible row survives an emission would cover the scroll position.

@@ -45,6 +45,16 @@
      */
     private var category = 0
 
+    /**
+     * Text the list is filtered by, empty when no search is active. Kept in the saved state, so it
+     * outlives the adapter, the view and the menu.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+    }
+
     private var _binding: FragmentLessonBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView.
@@ -68,6 +78,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         category = requireActivity().intent.getIntExtra("CATEGORY", 0)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -82,8 +98,8 @@
         _binding = FragmentLessonBinding.inflate(inflater, container, false)
         val view = binding.root
         rv = binding.rv
-        // Every emission calls setUpList, which rebuilds the adapter from the full list, so the
-        // shown list no longer reflects the current search text.
+        // Every emission calls setUpList, which rebuilds the adapter and then brings back the
+        // current search and scroll position.
         if (category != 0) {
             lessonsViewModel.getLesson(category).observe(viewLifecycleOwner) {
                 lessons = it
@@ -104,19 +120,28 @@
         inflater.inflate(R.menu.option_menu_search, menu)
         val searchItem: MenuItem = menu.findItem(R.id.search_item_view)
         searchView = searchItem.actionView as SearchView
+        // Done before the listener is set, because expanding the field empties its text and would
+        // otherwise reset searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the soft keyboard closed for a restored search.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Filters against lessons, which has no ad rows, so search results contain only
-                // lessons. Before the lessons first load there is no list to filter.
-                if (::lessonsAdapter.isInitialized) lessonsAdapter.filter(query, lessons)
+                searchQuery = query
+                applySearch()
                 // Hides the soft keyboard once a query is submitted.
                 activity?.let { hideKeyboard(it, activity!!.findViewById(R.id.search_item_view)) }
                 return true
             }
 
-            // Filters on every keystroke. An empty query shows all lessons again.
+            // Filters on every keystroke. An empty query shows the full list again.
             override fun onQueryTextChange(query: String): Boolean {
-                if (::lessonsAdapter.isInitialized) lessonsAdapter.filter(query, lessons)
+                searchQuery = query
+                applySearch()
                 return true
             }
         })
@@ -130,9 +155,10 @@
 
     /**
      * Passes viewLifecycleOwner so the bookmark observers in rows end together with this
-     * fragment's view.
+     * fragment's view. The scroll position and the current search carry over to the new adapter.
      */
     private fun setUpList() {
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
         lessonsAdapter =
             LessonsAdapter(
                 requireContext(),
@@ -150,43 +176,59 @@
                 })
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.setHasFixedSize(true)
+        // Attached with the full list even during a search, because the choice of ad wrapper
+        // depends on the item count.
+        lessonsAdapter.data = fullList()
         if (isAdMobOn()){
-            setUpListWithMobAds(lessons)
+            rv.adapter = lessonsAdapter
         }else{
-            setUpListWithFbAds(lessons)
-        }
-    }
-
-    /**
-     * Worked example with an interval of 3 and seven lessons: L1 L2 L3 Ad L4 L5 L6 Ad L7. No ad
-     * follows the last lesson, and fewer lessons than the interval give no ads.
-     */
-    private fun setUpListWithMobAds(model: List<LessonsModel>) {
-        val itemsWithAd = mutableListOf<LessonsModel>()
-        // Insert an ad placeholder after every DEFAULT_AD_ITEM_INTERVAL lessons.
+            setUpListWithFbAds()
+        }
+        if (searchQuery.isNotEmpty()) applySearch()
+        // Comes last, when the layout manager and the rows are final.
+        scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the lessons matching searchQuery, without ad placeholders, or the full list when the
+     * query is empty.
+     */
+    private fun applySearch() {
+        // Before the lessons first load there is no list to filter. setUpList applies the search
+        // once they arrive.
+        if (!::lessonsAdapter.isInitialized) return
+        if (searchQuery.isEmpty()) {
+            lessonsAdapter.data = fullList()
+            lessonsAdapter.notifyDataSetChanged()
+        } else {
+            lessonsAdapter.filter(searchQuery, lessons)
+        }
+    }
+
+    /**
+     * All lessons, with ad placeholders on the AdMob path only. Worked example with an interval of
+     * 3 and seven lessons: L1 L2 L3 Ad L4 L5 L6 Ad L7. No ad follows the last lesson, and fewer
+     * lessons than the interval give no ads.
+     */
+    private fun fullList(): MutableList<LessonsModel> {
+        val withPlaceholders = isAdMobOn()
+        val rows = mutableListOf<LessonsModel>()
         var interval = 0 // lessons added since the last ad
-        for (i in model.indices) {
-            if (interval == DEFAULT_AD_ITEM_INTERVAL) {
-                itemsWithAd.add(LessonsModel(true))
+        for (lesson in lessons) {
+            if (withPlaceholders && interval == DEFAULT_AD_ITEM_INTERVAL) {
+                rows.add(LessonsModel(true))
                 interval = 0 // reset the counter after adding an ad
             }
             // Clears the flag on the shared lesson objects so getItemViewType treats them as
             // content.
-            model[i].isAd = false
-            itemsWithAd.add(model[i])
+            lesson.isAd = false
+            rows.add(lesson)
             interval++
         }
-        lessonsAdapter.data = itemsWithAd
-        rv.adapter = lessonsAdapter
-    }
-
-    private fun setUpListWithFbAds(model: List<LessonsModel>) {
-        val itemsWithAd = mutableListOf<LessonsModel>()
-        for (i in model.indices) {
-            model[i].isAd = false
-            itemsWithAd.add(model[i])
-        }
-        lessonsAdapter.data = itemsWithAd
+        return rows
+    }
+
+    private fun setUpListWithFbAds() {
         // The wrapper is given lessonsAdapter, the list of lessons only, and the interval. If it
         // reports no items, the plain adapter is attached instead.
         val added = FBNativeAdAdapter.Builder.with(ADS_ID, lessonsAdapter, DEFAULT_AD_ITEM_INTERVAL).build()
